The settings panel subscribes to the shared interval while it is open, yet the session time it seems meant to track goes nowhere: the start time has no way in, the elapsed time is worked out once, and each tick ends in an empty method. The owner of the panel should be able to say when the session began and then be told the running time, at once and on every tick, on the main thread, with separate notice of each full hour passed. The time must never be negative, must ignore later device clock changes while the panel stays up, and must survive recreation.

The panel already has the outline of a session timer. It has a private effectiveStartTime, a beforeEffectiveTime, a flag called initStatisticsOnTime and a method statisticsOnTime that every interval tick calls. That method has an empty body, so the subscription that initData opens and onDestroyView closes achieves nothing for the time it appears to be there for.

The cause lies at both ends. On the input side, effectiveStartTime is private and newInstance fills only the two listeners and the SettingView, so a start time has no visible way in and the condition effectiveStartTime > 0 in initCountdownTime probably never holds. On the output side, initCountdownTime stores one difference in beforeEffectiveTime and statisticsOnTime, the natural reader, does not look at it.

I complete this outline instead of starting a parallel one. The names fit well: beforeEffectiveTime reads as the part of the session that had passed before measuring began, and the ticks can supply the rest. The owner hands in the start through a setter and receives the running time through a small listener interface, the same pattern the fragment uses for its quick actions. SettingView holds a ParentSettingFragment field, so it is the likely caller of both setters.

I considered widening newInstance with more parameters. That would break whoever calls it with three arguments, and it suits the data badly, because a session start is probably learned after the panel exists. Setters that work before or after the view is built cover both orders, and newInstance keeps its signature. Writing the time into a view of the panel is another option, but it would need a place in the layout and a binding variable, which belong to a different file. A listener leaves the display to the owner.

The source of the time deserves care. Counting ticks is tempting, but it ties the result to the period of the interval and loses time whenever ticks are late or initData restarts the interval. Reading System.currentTimeMillis() on every tick avoids that but jumps when the user or the network corrects the clock. So I use the wall clock once, in initCountdownTime, because the start is itself a wall-clock value, and take SystemClock.elapsedRealtime() at the same moment as a base. Each reading is then beforeEffectiveTime plus the realtime passed since the base. That clock also keeps running through device sleep, which is right for a session that goes on regardless.

A rebuilt view goes through initData again and therefore measures again from the wall clock. A correction made in the meantime does show up at that point. I accept this: the promise is steadiness while the panel stays up, and a fresh measurement is the best reading available when it returns.

A start slightly ahead of the device is realistic if it comes from another machine. With a start 5000 ms in the future, the present subtraction gives -5000. With Math.max(0, ...) the measured part is 0 and the session counts up from there, so the owner never has to format a negative duration. A start of zero or less means there is no session, and statisticsOnTime returns without reporting.

Take a start 3590000 ms before now. At present, even if the field held it, beforeEffectiveTime becomes 3590000 and stays there, and a tick reports nothing. Under the new lines the owner immediately gets 3590000 with the text 00:59:50. A tick ten seconds later yields 3600000 and 01:00:00, and since the hour count moves from 0 to 1 the owner is also told that one full hour has passed.

Now take a start 9000000 ms ago, two and a half hours. The first report gives 02:30:00. It must not announce hours one and two as if they had just happened, and this is where initStatisticsOnTime finds its use: while it is true, the first report only records the current hour count, here 2, and clears the flag. The next hour notice comes at three. If ticks stall across two boundaries, a single notice carries the latest count, which is more useful than a burst of stale ones.

The flag is set again only when a different start arrives, not on every measurement. If it were reset in initCountdownTime, an hour that passes while the view is away would be swallowed on return. Handing in the same start twice changes nothing, for the same reason. Should a fresh measurement give a lower hour count, the comparison with lastEffectiveHours simply waits, so no hour is announced twice.

The owner should not have to wait for the first tick, so initData reports straight after measuring, and both setters report at once when getView() is not null. Before the view exists they only store their values, and initData takes over later. Measuring happens in the start setter in either case, which keeps the start and its base in step. The setters run on the caller's thread, so I document that they belong on the main thread; ticks already arrive there through ThreadMode.MAIN.

Recreation needs the start to be kept. onSaveInstanceState writes it and onCreate reads it back, unless the owner has already supplied one. I choose onCreate over onViewCreated deliberately, because it runs once per instance: restoring with each view could revive a session the owner has since ended by passing 0. The listener cannot be saved, so the owner has to set it again on a recreated instance, and setting it brings an immediate report.

Inside statisticsOnTime I settle the hour bookkeeping before calling out and hold the listener in a local variable. An owner that clears the listener or changes the start from within the callback then cannot cause a null dereference between the two calls. The text is formatted with Locale.US so that the digits stay plain whatever the device language, and a session beyond 99 hours just gets a wider first field.

Tests should pin down the formatting at 0, 3599999 and 3600000 ms, which give 00:00:00, 00:59:59 and 01:00:00. They should check that a future start reports zero at first, that a late start announces no past hours, that crossing an hour announces it exactly once, and that passing 0 silences the reports. A recreation test should confirm that the saved start returns and that one set earlier by the owner wins over it. With no listener or no start, a tick should still pass quietly, which is what an owner that uses neither setter gets.

@@ -4,11 +4,14 @@
  * listeners. getDataBindingConfig wires the quick-action adapter so that a tapped item id calls
  * the matching OnQuickActionListener method. When the view is created, the tabs are built and
  * initData subscribes to the shared IntervalObservable, whose ticks reach interval(). The
- * subscription is dropped in onDestroyView.
+ * subscription is dropped in onDestroyView. Once the owner has handed in the start of the
+ * session, every tick reports the running session time to the OnEffectiveTimeListener, which
+ * is also told about each full hour that passes.
  */
 package com.norrivia.pyydn.remote.ui.page.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,10 +37,16 @@
 
 import org.simple.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class ParentSettingFragment extends BaseFragment implements IntervalObserver {
+    private static final String KEY_EFFECTIVE_START_TIME = "effective_start_time";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private ParentSettingViewModel mState;
     private RTCRemoteViewModel mShare;
     private PanelPropertiesCallback mPanelShare;
+    // True until the first report of a session, which only records the hours already passed.
     private boolean initStatisticsOnTime = true;
 
     private RemoteFragmentParentSettingBinding mBinding;
@@ -45,7 +54,16 @@
     private SettingView.OnQuickActionListener quickActionListener;
     private GamePabButtonFragment.OnGameButtonEventCallbackListener gameButtonEventCallbackListener;
 
+    private OnEffectiveTimeListener effectiveTimeListener;
+
+    // Wall-clock start of the session in milliseconds, 0 while there is no session.
     private long effectiveStartTime;
+    // Part of the session that had passed when it was last measured.
+    private long beforeEffectiveTime;
+    // SystemClock.elapsedRealtime() at that same moment.
+    private long effectiveBaseTime;
+    // Full hours already known to the listener.
+    private long lastEffectiveHours;
 
     private SettingView settingView;
 
@@ -61,6 +79,34 @@
         return fragment;
     }
 
+    /**
+     * Hands in the moment the session began, in the milliseconds of System.currentTimeMillis().
+     * A value of 0 or less ends the reports. May be called before or after the view exists, on
+     * the main thread.
+     */
+    public void setEffectiveStartTime(long startTime) {
+        if (startTime == effectiveStartTime) {
+            return;
+        }
+        effectiveStartTime = startTime;
+        initStatisticsOnTime = true;
+        initCountdownTime();
+        if (getView() != null) {
+            statisticsOnTime();
+        }
+    }
+
+    /**
+     * Sets who is told the running session time, or null for nobody. The listener is not kept
+     * when the fragment is recreated. Call on the main thread.
+     */
+    public void setOnEffectiveTimeListener(OnEffectiveTimeListener listener) {
+        effectiveTimeListener = listener;
+        if (getView() != null) {
+            statisticsOnTime();
+        }
+    }
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(ParentSettingViewModel.class);
@@ -117,6 +163,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, and only if the owner has not handed in a start time yet.
+        if (savedInstanceState != null && effectiveStartTime <= 0) {
+            effectiveStartTime = savedInstanceState.getLong(KEY_EFFECTIVE_START_TIME, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = (RemoteFragmentParentSettingBinding) getBinding();
@@ -135,7 +190,9 @@
 
         IntervalObservable.getInstance().restartInterval();
 
+        // Measures afresh for this view and reports at once, without waiting for the first tick.
         initCountdownTime();
+        statisticsOnTime();
     }
 
     private void intPageTabs() {
@@ -149,28 +206,69 @@
         mBinding.viewPager2.setCurrentItem(0);
     }
 
+    /**
+     * Measures how much of the session has passed by now. Does nothing without a positive start
+     * time.
+     */
     public void initCountdownTime() {
         if (effectiveStartTime > 0) {
-            // Elapsed milliseconds between effectiveStartTime and now, set only when a positive
-            // start time is present.
-            beforeEffectiveTime = System.currentTimeMillis() - effectiveStartTime;
-        }
-    }
-
-    private long beforeEffectiveTime;
+            // The wall clock is read only here. A start time ahead of the device clock counts as
+            // a session that begins now.
+            beforeEffectiveTime = Math.max(0, System.currentTimeMillis() - effectiveStartTime);
+            effectiveBaseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long getEffectiveTime() {
+        // elapsedRealtime() is not moved by changes of the device clock.
+        return beforeEffectiveTime + (SystemClock.elapsedRealtime() - effectiveBaseTime);
+    }
+
     private void statisticsOnTime() {
+        final OnEffectiveTimeListener listener = effectiveTimeListener;
+        if (listener == null || effectiveStartTime <= 0) {
+            return;
+        }
+
+        final long effectiveTime = getEffectiveTime();
+        final long hours = effectiveTime / HOUR_MILLIS;
+        // Hours that had passed before the first report are not announced.
+        final boolean hourReached = !initStatisticsOnTime && hours > lastEffectiveHours;
+        if (initStatisticsOnTime || hourReached) {
+            lastEffectiveHours = hours;
+            initStatisticsOnTime = false;
+        }
+
+        listener.onEffectiveTime(effectiveTime, formatEffectiveTime(effectiveTime));
+        if (hourReached) {
+            listener.onEffectiveHourReached(hours);
+        }
+    }
+
+    private static String formatEffectiveTime(long effectiveTime) {
+        final long seconds = effectiveTime / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     @Override
     public void interval() {
         LoganManager.w_remote(TAG, "interval()");
+        // The tick only prompts a report. The time itself is read from the clock, so late or
+        // restarted ticks lose nothing.
         statisticsOnTime();
     }
 
     @Override
     public ThreadMode intervalThreadMode() {
-        // Asks for ticks on the main thread, so interval() may touch views and bound state.
+        // Asks for ticks on the main thread, so interval() and the OnEffectiveTimeListener it
+        // reports to may touch views and bound state.
         return ThreadMode.MAIN;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EFFECTIVE_START_TIME, effectiveStartTime);
     }
 
     @Override
@@ -202,6 +300,23 @@
         public void onTabReselected(TabLayout.Tab tab) {
 
         }
+    }
+
+    public interface OnEffectiveTimeListener {
+        /**
+         * Called on every tick while the view exists, and at once when the view, the start time
+         * or the listener is set.
+         *
+         * @param effectiveTime running session time in milliseconds, never negative
+         * @param text          the same time as hours, minutes and seconds, such as 01:05:09
+         */
+        void onEffectiveTime(long effectiveTime, String text);
+
+        /**
+         * Called after onEffectiveTime when a further full hour has passed. If several passed
+         * since the last report, only the latest count is given.
+         */
+        void onEffectiveHourReached(long hours);
     }
 
     public class ClickProxy {
